The developer lab screen forgets everything typed into its two test fields. Each time it is opened, the web address and the chat target have to be typed again, and there is no quick way to reopen a page that was tried a minute ago. This is slow when the same pages and chats are tested over and over. The chat field should come back with its last value when the screen opens. Addresses typed into the web field should be remembered, newest first and without repeats. Long-pressing the web button should offer them for reopening.

The lab screen is a hand-testing tool. Two of its buttons depend on free text. The web button reads `et_web`: when the field is empty it opens the fixed test page built from `AppConfig.baseUrl` plus "app/index.php?c=testwebview&a=main", and otherwise it opens whatever was typed. The chat button passes `et_chat.getText().toString()` to `ChatActivity.newIntent` with null as the third argument. `onCreate` only sets the layout and binds the views, so both fields start empty on every launch.

Within one launch the EditText widgets keep their own text across rotation, because they have ids. The gap is across launches. The screen is opened from a web page in the app through `LabActivity.createIntent`, and a tester usually goes in, tries one thing, backs out and comes back. Each time, a long test address or a chat id has to be typed again on a phone keyboard. For a screen whose only purpose is fast manual trials, that is the main friction it has.

I want two things, both stored locally and private to this screen. First, the chat field should be restored to the last value used. Second, the web field should keep a short list of recently opened typed addresses, newest first and with no duplicates, that can be picked to open again. I use the activity's own `SharedPreferences` under a name only this screen reads. No server or other module depends on that store, so its format is mine to choose.

The layout file does not change, so I need an entry point for the history on views that already exist. The web button is the obvious one: a short click keeps doing what it does today, and a long click opens the history. I attach the long-click listener in `onCreate` with `findViewById(R.id.tv_go_publish_web)`, after `ButterKnife.bind(this)`. I do not add another ButterKnife annotation. The binding class keeps its existing click wiring for the fourteen ids and has no long-click handler, so a plain listener set in `onCreate` is the change that does not depend on regenerating it. The listener returns true, so a long press does not also fire the normal click.

The history is shown with a framework `AlertDialog` list. Picking an entry puts the address into `et_web`, moves it to the front of the history, and opens it through `X5WebViewActivity.createIntent`, the same as the short click would. Filling the field matters: if the tester comes back and taps the button normally, the same page opens again. When the history is empty, a toast says so, instead of showing an empty dialog.

For storage I considered a string set, which `SharedPreferences` supports directly. A set does not keep order, and newest-first order is the point of the list. So I store the list as one string joined with newlines, using `TextUtils.join`, and split it again on load. Addresses do not contain newlines. If a typed value does contain one, it is still opened as before but not recorded, because it would break into two entries on reload. Splitting an empty stored string gives one empty element. The loader skips empty entries, so a fresh install gives an empty list and not a blank row.

Recording is small: load the list, remove any equal entry, insert the new one at index zero, trim from the end down to a fixed cap, then save with `apply()`, which does not block the click. I keep eight entries. That fits a dialog without scrolling on most screens and is enough for a working session.

Only typed addresses are recorded. The fallback test page is what an empty field already gives, so storing it would only add a row that is one tap away anyway. The launch behaviour of the short click stays exactly as it is. I compute `typed` once from `et_web.getText().toString()`, and `url` is the fallback when `typed` is empty and `typed` otherwise. This is the same condition as the old `et_web.getText().length() == 0` test. I do not trim or add a scheme: the text is still passed through unchecked, as the comment there says. Only the remembering is new, and I update that comment to say so.

For chat, the click saves the field's text before starting `ChatActivity`, and `onCreate` writes the saved value back into `et_chat`. An empty field is saved as empty, which is fine: an empty value restores to an empty field, the same as today. The value passed to `newIntent` is the same string as before, now held in a local so it is read only once.

Two examples. Today, typing "42" into the chat field and pressing the chat button opens the chat with "42". Leaving and reopening the screen shows an empty field, and the next press passes "". After the change, the reopened screen shows "42", and pressing the button passes "42" again. For the web field, typing an address A, then B, then A again gives today three launches and no memory. Afterwards the stored list reads A then B, with A once at the front, and a long press offers exactly those two rows. With the field left empty, both before and after, the button opens the fixed test page, and the stored list does not change.

Edge cases: a ninth distinct address pushes out the oldest. Re-picking an entry from the dialog only reorders the list, it never grows it. If the stored string was written by an older build of this screen, there is none, so no migration is needed. The new dialog strings follow the screen's existing Chinese UI text, like the "退出成功" toast.

The file's header comment says two text fields feed the web and chat buttons. I extend it to say that their contents are remembered and that the web button has a long-press history, so the description stays true. The new imports are all framework or JDK classes: `AlertDialog`, `DialogInterface`, `SharedPreferences`, `TextUtils`, `ArrayList` and `List`. No new library comes in. `createIntent` and `onViewClicked` keep their signatures, so the web page that opens this screen and the binding class that calls the click handler are unaffected.

A Robolectric test should pin this down. It can build the activity, type into `et_chat`, click the chat button, build a second activity, and check that its chat field holds the same text. It can also type two addresses in turn, click the web button after each, then read the preferences under the screen's name and check the newest-first order. Repeating an address should leave a single copy at the front. A fresh activity with empty preferences should start with an empty chat field. That matches what the existing setup test builds today, so nothing changes for it.

@@ -2,13 +2,19 @@
  * Developer test screen. Each button starts another screen, swaps a start-flow fragment into this
  * activity, or fires one app feature (logout, a notification, a share, a log upload, a chat) so it
  * can be tried by hand. A single click handler, wired by ButterKnife for fourteen ids, dispatches
- * on the clicked view's id. Two text fields feed the web and chat buttons.
+ * on the clicked view's id. Two text fields feed the web and chat buttons. Their contents are kept
+ * in this screen's own preferences: the chat text comes back on the next launch, and typed web
+ * addresses form a short newest-first history that a long press on the web button offers again.
  */
 package com.e0575.job.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -37,6 +43,9 @@
 import com.e0575.job.util.ShareUtil;
 import com.e0575.job.util.ToastUtil;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabActivity extends BaseActivity {
 
@@ -62,6 +71,15 @@
     EditText et_web;
 
     /**
+     * Local store for what was typed into the two test fields. Only this screen reads it.
+     */
+    private static final String PREFS_LAB = "lab_inputs";
+    private static final String KEY_CHAT = "chat";
+    private static final String KEY_WEB_HISTORY = "web_history";
+    /** How many typed web addresses are kept, newest first. */
+    private static final int MAX_WEB_HISTORY = 8;
+
+    /**
      * Takes no extras, since the screen needs no input.
      */
     public static Intent createIntent(Context context) {
@@ -80,6 +98,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lab);
         ButterKnife.bind(this);
+        et_chat.setText(getLabPrefs().getString(KEY_CHAT, ""));
+        // A long press on the web button lists recently opened addresses; a short press is
+        // handled by onViewClicked as before.
+        findViewById(R.id.tv_go_publish_web).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showWebHistory();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_go_start, R.id.tv_go_adv, R.id.tv_go_login, R.id.tv_go_site, R.id.tv_go_jianli, R.id.tv_go_company, R.id.tv_go_publish_jianli,
@@ -120,8 +148,13 @@
             case R.id.tv_go_publish_web:
                 // An empty field falls back to a fixed test page under AppConfig.baseUrl. Any
                 // typed text is passed as the URL without checks, so typing a full address opens
-                // that address.
-                String url = et_web.getText().length() == 0 ? AppConfig.baseUrl + "app/index.php?c=testwebview&a=main" : et_web.getText().toString();
+                // that address. Typed text is also remembered in the web history; the fallback
+                // page is not.
+                String typed = et_web.getText().toString();
+                String url = typed.length() == 0 ? AppConfig.baseUrl + "app/index.php?c=testwebview&a=main" : typed;
+                if (typed.length() > 0) {
+                    rememberWebUrl(typed);
+                }
                 startActivity(X5WebViewActivity.createIntent(getActivity(), url));
                 break;
             case R.id.tv_clear:
@@ -144,9 +177,69 @@
                 break;
             case R.id.bt_chat:
                 // Passes the chat field's text, which may be empty, as the second argument and
-                // null as the third.
-                startActivity(ChatActivity.newIntent(getActivity(), et_chat.getText().toString(), null));
-                break;
-        }
+                // null as the third. The text is saved first so the next launch restores it.
+                String chatId = et_chat.getText().toString();
+                getLabPrefs().edit().putString(KEY_CHAT, chatId).apply();
+                startActivity(ChatActivity.newIntent(getActivity(), chatId, null));
+                break;
+        }
+    }
+
+    private SharedPreferences getLabPrefs() {
+        return getSharedPreferences(PREFS_LAB, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored web history, newest first. Entries are kept as one newline-joined string,
+     * so an empty store gives an empty list.
+     */
+    private List<String> loadWebHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = getLabPrefs().getString(KEY_WEB_HISTORY, "");
+        for (String entry : stored.split("\n")) {
+            if (entry.length() > 0) {
+                history.add(entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Moves the address to the front of the history, keeping each address once and at most
+     * MAX_WEB_HISTORY entries. Text holding a newline is not kept, as it would split on reload.
+     */
+    private void rememberWebUrl(String url) {
+        if (url.indexOf('\n') >= 0) {
+            return;
+        }
+        List<String> history = loadWebHistory();
+        history.remove(url);
+        history.add(0, url);
+        while (history.size() > MAX_WEB_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        getLabPrefs().edit().putString(KEY_WEB_HISTORY, TextUtils.join("\n", history)).apply();
+    }
+
+    private void showWebHistory() {
+        final List<String> history = loadWebHistory();
+        if (history.isEmpty()) {
+            ToastUtil.show("暂无历史地址");
+            return;
+        }
+        final String[] items = history.toArray(new String[history.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近打开的地址")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String url = items[which];
+                        et_web.setText(url);
+                        rememberWebUrl(url);
+                        startActivity(X5WebViewActivity.createIntent(getActivity(), url));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
